Confirming the room delete dialog starts two pieces of work, one for the room itself and a follow-up based on the room's id. Today they run side by side, so the follow-up can overtake the first step or run after it has failed. The selected room is also read again between them, so they can act on different rooms. The follow-up should start only after the first step completes, both should use the room that was selected at confirmation, and a started deletion should finish even if the user leaves the screen. Analytics events should keep their texts and order.

The branch for kind 9 handles the answer to the room delete dialog. It takes `done` from the argument, the `RemoteListViewModel` from `second` and a `State<DeviceItem>` from `first`. It then builds a flow from `RoomInsertErrorLambda` for the clicked item, followed by a second flow that depends on `done`: `RoomInsertIdLambda` with `checkedUseCase` when it is true, `RoomCountLambda` with `uncheckedUseCase` when it is false. The comment above this code says that both choices first run `RoomInsertErrorLambda`, so the intended order is clear.

The code does not deliver that order. Each flow ends in its own `launchIn(params.viewModelScope)`, and `launchIn` starts a coroutine and returns a `Job` without waiting for it. The first flow therefore only gets a head start up to its first suspension point. If the use case suspends for database work, which it probably does, the second flow starts while the first is still in flight. Nothing then decides which of them reaches storage first.

The same structure also ignores failure. If the first flow throws, the second has its own coroutine in a scope backed by a supervisor job, so the failure does not cancel it. The follow-up can then change data for a room whose own step did not go through.

There is a second, quieter problem in how the room is read. `clicked.value` is evaluated again for every use: for the first analytics text, for the first flow, for the id and for the last analytics text. The id is read after the first flow has been launched. `viewModelScope` dispatches on the immediate main dispatcher, so the start of that flow can run inside the `launchIn` call itself. If anything on that path changes the selection, the id belongs to another room.

Take a room named Kitchen with id 4 and `done` true. Under the present lines, the event `room_Kitchen_menu_delete_delete_dlg_checked_ok` is sent, the first flow is launched for Kitchen, and `RoomInsertIdLambda` is launched with 4 while the first flow may be suspended. If the state has meanwhile moved to a room named Bedroom with id 7, the second flow gets 7 instead, and the closing event names Bedroom. The Kitchen follow-up never runs, and Bedroom receives one that nobody confirmed.

Under the new lines, the state is read once into `room`. Both events name Kitchen, `RoomInsertErrorLambda` receives the Kitchen item, and `RoomInsertIdLambda` receives 4 only after the first flow has completed. A later change of the state has no influence, because neither `invoke` nor `deleteRoom` looks at the state again.

To get the order, I put both steps into one coroutine and collect the flows one after the other. The no-argument `collect()` suspends until the flow completes and ignores the emitted values, which is also how `launchIn` treats them. An exception from the first `collect()` leaves the coroutine before the follow-up is reached, and it still surfaces as an uncaught failure of a coroutine in the view model's scope, as it does now. I add no catch, because swallowing the error would hide it.

I considered keeping the first `launchIn` and joining its `Job` before starting the second flow. That gives the order, but `join` also returns normally when the job has failed, so the follow-up would still run after a failure. Chaining the second flow from `onCompletion` has a similar trap, since that block also runs on failure and would need to inspect the cause. Two sequential `collect()` calls express the rule directly.

Running the steps in sequence has one cost that I do not want to leave open. If the view model is cleared between the two steps, a plain coroutine would be cancelled there, and the follow-up would never start. Today both are already launched by then, so sequencing alone would make a half-finished deletion more likely. For that reason, both calls run inside `withContext(NonCancellable)`. The coroutine still belongs to `viewModelScope`, and if that scope is already cancelled at the time of the call, nothing starts at all.

This does mean that a confirmed deletion outlives the screen for as long as its two steps take, which is a deliberate change. It assumes that the use case flows are finite. A one-shot delete should be, but if the flow from `RoomInsertErrorLambda` stayed open to observe a query, the follow-up would never run. That has to be checked in `RoomInsertErrorLambda` before this goes in. It is also worth checking whether that flow reports errors as emitted values, because an error delivered that way does not stop the follow-up.

The sequence goes into a private `deleteRoom` function rather than staying inline. The two arms of `if (done)` repeat the same first step and differ only in the follow-up and the `checked_ok` event, and a single function makes the shared order visible in one place. The id is converted before the launch, so it is fixed together with the item. A room without an id still gets only the first step, for either answer.

The outer behaviour of the branch stays the same. When `done` is true, the `checked_ok` event is sent before the deletion starts, and the plain `ok` event is sent after it is launched, for either answer. `invoke` still returns `Unit` without waiting, so the dialog is not held up by storage. I mention this in its KDoc, since a reader could otherwise take the return for the end of the deletion. The callers I know of use kinds 1, 4 and 5 or the language screen's own constructor, so this branch does not concern them.

A few surrounding lines have to follow. The `launchIn` import gives way to `collect`, and `NonCancellable` and `withContext` are new, all from the coroutines library already in use. The comment that says the flows are not awaited needs new wording, because the first flow is now awaited inside the coroutine, although `invoke` itself still waits for neither. The comment on the last event speaks of launched flows, so it changes too, and the description at the top should say that kind 9 runs two ordered steps.

A test should use a first step that suspends until it is released, and assert that the follow-up has not started before then and receives the original id afterwards. It should change the state from Kitchen to Bedroom while the first step is suspended, and expect id 4 and Kitchen in both events. Further cases should let the first step throw and expect no follow-up, cancel the scope between the steps and expect the follow-up to run, and pass a null id for both values of `done`.

@@ -3,8 +3,9 @@
  * second hold that branch's captured values, cast only when it runs. Kinds 0, 3, 5 and any
  * unlisted kind fill a lazy grid or list from a captured collection, 1 configures navigation, 2
  * fills a ComposeView with a native ad and 4 handles Bluetooth discovery broadcasts. Kinds 6 and 8
- * build effect disposers, 7 forwards text input and 9 acts on a room delete dialog. A wrong
- * pairing of kind and captured values surfaces as a ClassCastException only at call time.
+ * build effect disposers, 7 forwards text input and 9 deletes a room once its dialog is confirmed,
+ * running the two deletion steps in order. A wrong pairing of kind and captured values surfaces as
+ * a ClassCastException only at call time.
  */
 package app.ui.screens
 
@@ -37,9 +38,11 @@
 import effects.EffectDisposer
 import input.InputField
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model4.DeviceEntity
 import app.model4.DeviceHidConnectionState
 import app.model4.DeviceItem
@@ -66,7 +69,8 @@
 
     /**
      * Returns the disposer for kinds 6 and 8 and Unit for every other kind, including 7 and 9,
-     * which return it early.
+     * which return it early. For kind 9 the room deletion may still be running at that point, as it
+     * is launched in the view model's scope and not awaited.
      */
     override operator fun invoke(from: Any?): Any? {
         when (kind) {
@@ -212,37 +216,26 @@
             9 -> {
                 val done = from as Boolean
                 val params = second as RemoteListViewModel
-                val clicked = first as State<DeviceItem>
-                val viewModel = params.roomUseCase
-                // done picks the follow-up use case: true runs RoomInsertIdLambda with
-                // checkedUseCase, false runs RoomCountLambda with uncheckedUseCase, and both first
-                // run RoomInsertErrorLambda on the clicked item. The id-based step is skipped when
-                // the item's id is null. All flows start in the view model's scope and are not
-                // awaited.
+                // The state is read only once, so both deletion steps and both analytics events
+                // refer to the room that was selected when the dialog was confirmed, even if the
+                // selection changes while the deletion is running.
+                val room = (first as State<DeviceItem>).value
                 if (done) {
                     AppEventBridge.getInstance().sendAnalytics(
                         "Room Screen",
-                        "room_" + clicked.value.name + "_menu_delete_delete_dlg_checked_ok"
+                        "room_" + room.name + "_menu_delete_delete_dlg_checked_ok"
                     )
-                    flow(RoomInsertErrorLambda(viewModel, clicked.value)::invoke).launchIn(params.viewModelScope)
-                    val roomId = clicked.value.id
-                    if (roomId != null) {
-                        flow(RoomInsertIdLambda(params.checkedUseCase, roomId.toInt())::invoke).launchIn(params.viewModelScope)
-                    }
-                } else {
-                    flow(RoomInsertErrorLambda(viewModel, clicked.value)::invoke).launchIn(params.viewModelScope)
-                    val roomId2 = clicked.value.id
-                    if (roomId2 != null) {
-                        flow(RoomCountLambda(params.uncheckedUseCase, roomId2.toInt())::invoke).launchIn(params.viewModelScope)
-                    }
-                }
-                // Sent for either choice after the flows are launched; for a room named Kitchen
+                }
+                // done picks the follow-up step inside deleteRoom. The call returns as soon as the
+                // deletion is launched.
+                deleteRoom(params, room, done)
+                // Sent for either choice after the deletion is launched; for a room named Kitchen
                 // with done true, the two events are
                 // "room_Kitchen_menu_delete_delete_dlg_checked_ok" and then
                 // "room_Kitchen_menu_delete_delete_dlg_ok".
                 AppEventBridge.getInstance().sendAnalytics(
                     "Room Screen",
-                    "room_" + clicked.value.name + "_menu_delete_delete_dlg_ok"
+                    "room_" + room.name + "_menu_delete_delete_dlg_ok"
                 )
                 return Unit
             }
@@ -257,4 +250,29 @@
         }
         return Unit
     }
+
+    /**
+     * Launches the deletion of room in the view model's scope and returns without waiting for it.
+     * RoomInsertErrorLambda runs first. Only when its flow has completed does the id-based step
+     * follow: RoomInsertIdLambda with checkedUseCase if checked is true, RoomCountLambda with
+     * uncheckedUseCase otherwise. The id-based step is skipped when the room's id is null, and also
+     * when the first step throws.
+     */
+    private fun deleteRoom(params: RemoteListViewModel, room: DeviceItem, checked: Boolean) {
+        val roomId = room.id?.toInt()
+        params.viewModelScope.launch {
+            // Clearing the view model between the two steps would leave the deletion half done, so
+            // once started it runs to its end.
+            withContext(NonCancellable) {
+                flow(RoomInsertErrorLambda(params.roomUseCase, room)::invoke).collect()
+                if (roomId != null) {
+                    if (checked) {
+                        flow(RoomInsertIdLambda(params.checkedUseCase, roomId)::invoke).collect()
+                    } else {
+                        flow(RoomCountLambda(params.uncheckedUseCase, roomId)::invoke).collect()
+                    }
+                }
+            }
+        }
+    }
 }
